Outside the USA and Canada, for example in Mexico, the driver's day is still judged by US rules: a US 30-minute break can be demanded, and US short-haul exceptions can waive the log. Both rules should apply only in the USA, with US and Canadian results unchanged.

Both checks treat "not Canada" as if it meant "USA". isUsa30MinBreakRequired returns early only for RCountry.Canada, so any other country runs on through the exemptions and ends at RDriveLimits, looked up with daily.getCycle(RCountry.USA). The lookup ignores the instance's country, so nothing further down corrects the answer. isLocalNoLog has the same shape: its when has a Canada branch, and everything else lands on isShortHaulException || isNotCmv(). The existing comment notes that isNotCmv is false outside the USA, but isShortHaulException has no country test at all, so half of that branch is limited to the USA and half is not.

Take a Mexico day with ordinary cargo, no exceptions and a US cycle whose limits carry a non-zero until30MinBreakLimit. Today the break check passes the Canada test and reports a US break as required; with the guard on RCountry.USA it returns false at once. Take a Mexico day whose exceptions satisfy isShortHaulNoLog while isShortHaulLoggingDisabled is false. Today isShortHaulException is true, so isLocalNoLog is true; afterwards the day matches neither named country and gets false. A USA day with the same data still gets true, and Canada still answers from isCanLocalNoLog alone.

I could exclude RCountry.Mexico by name next to Canada, but that repeats the mistake for any further value RCountry may have. Naming the country a rule belongs to is safer than listing the ones it does not. Guarding in the callers is worse, since each would have to remember it. I keep the US cycle in the limits lookup, because it is simply the right cycle once only USA days get that far, and only its comment needs to change.

Callers will notice the difference outside the two countries. The dashboard falls back to DateTimeUtil.MAX_DURATION when no US break is required, which suits a Mexico day, and the log view stops treating such a day as local no-log because of a US exception. Tests should pin both methods for Mexico with the inputs above, and repeat them for the USA and Canada to show those answers hold. A Mexico case with only RHosException.NotCmv should stay false.

@@ -56,11 +56,13 @@
         // If isShortHaulLoggingDisabled is true, this stays false whatever exceptions are present.
         val isShortHaulException = !acctPropUtil.isShortHaulLoggingDisabled && (exceptions.isShortHaulNoLog() || exceptions.isShortHaulReadMixed())
 
-        // Canada relies only on the Canadian local no-log exception. Every other country falls to
-        // the short-haul or NotCmv path, and isNotCmv is false outside the USA.
+        // Canada relies only on the Canadian local no-log exception. The short-haul and NotCmv
+        // exceptions are US rules, so they count only in the USA. Any other country has no local
+        // no-log rule.
         return when (country) {
             RCountry.Canada -> exceptions.isCanLocalNoLog()
-            else -> isShortHaulException || isNotCmv()
+            RCountry.USA -> isShortHaulException || isNotCmv()
+            else -> false
         }
     }
 
@@ -86,10 +88,10 @@
     }
 
     fun isUsa30MinBreakRequired(): Boolean {
-        // Only Canada is excluded here, so other non-USA countries continue to the exemptions
-        // below. Each exemption returns false as soon as it matches, and a break is required only
-        // when none apply.
-        if (country == RCountry.Canada) return false
+        // The 30-minute break is a US rule, so no other country can require it. In the USA each
+        // exemption below returns false as soon as it matches, and a break is required only when
+        // none apply.
+        if (country != RCountry.USA) return false
         if (daily.cargo == RCargo.PASSENGER) return false
         if (exceptions.isAgricultural()) return false
         if (exceptions.isEmergencyConditions()) return false
@@ -102,8 +104,7 @@
         if (exceptions.isUtilityServiceVehicle()) return false
         if (isMinnesotaConstruction()) return false
 
-        // Limits are always looked up with the daily's US cycle, whatever this instance's country
-        // is.
+        // Only USA days get this far, so the limits are looked up with the daily's US cycle.
         val driveLimits = RDriveLimits.getDriveLimits(daily.cargo, daily.getCycle(RCountry.USA))
         // A zero until30MinBreakLimit means the cargo and cycle pair has no break rule, so this
         // yields false.
